The application keeps a static stack of activities: BaseActivity pushes each one, and finishOtherActivities closes everything except a given activity. Nothing ever takes an activity off that stack. Activities that the user closes, or that are recreated on rotation, stay in a static list for the whole life of the process. Their views and resources cannot be collected, and a later finishOtherActivities call reaches instances that no longer exist. A destroyed activity should leave the stack without each activity having to manage this itself. Pushing and finishing should otherwise behave as they do now.

Today pushActivity creates the static activityStack on first use and appends the activity. Duplicates are allowed. finishOtherActivities walks the stack, calls finish() on every entry that is not the given activity (compared by reference), then clears the stack and puts that one activity back. These are the only two places that touch the stack. BaseActivity calls pushActivity for itself, and LinkUtils calls finishOtherActivities. So the stack only shrinks when finishOtherActivities runs. Every activity that is finished normally, by pressing back or by calling finish(), keeps its entry forever.

The cause is that the stack tracks when activities are created but never when they die. Because activityStack is static and lives as long as the process, every stale entry holds a destroyed Activity and its whole view tree. Rotation makes this worse. The old instance is destroyed and a new one is pushed, so a few rotations fill the stack with dead copies of the same screen. When finishOtherActivities finally runs, it calls finish() on all of them, which is pointless for instances that are already gone.

I want removal to happen in one place, tied to the real lifecycle. The Application already owns the stack. Application.registerActivityLifecycleCallbacks reports every activity's onDestroy to the Application, so I register a callback object in onCreate and remove the activity from activityStack in onActivityDestroyed. The other callback methods stay empty. The alternative the code hints at is a pop method that BaseActivity would call from its own onDestroy. That would need a change outside this file, and it would miss any activity that does not extend BaseActivity but is still passed to finishOtherActivities. LinkUtils passes an mActivity that could be such a case. That activity is added to the stack even if it was never pushed, and with the callback it still leaves the stack when destroyed.

Duplicates matter here. pushActivity explicitly allows the same activity to be pushed more than once, and Stack.remove(Object) only drops the first match. So the callback keeps removing until remove returns false. Activity does not override equals, so this removes by reference, which matches the comparison finishOtherActivities already uses. The callback also has to cope with activityStack still being null. An activity that never went through pushActivity can be destroyed before anything has been pushed, so the callback returns early in that case and does not create the stack. The comment that the stack stays null until the first pushActivity therefore remains true.

Ordering is safe. finish() inside finishOtherActivities does not destroy synchronously. The destroy callbacks arrive later on the main thread, after the loop has cleared the stack and re-added the kept activity. So there is no concurrent modification of the stack. Removing the already-cleared entries does nothing, and the kept activity stays until it is destroyed itself. I register the callback right after setInstance in onCreate, before any activity can start. The existing rule that setInstance comes first is unchanged. The header comment and the pushActivity doc say that activities only join the stack, so I update both to say that destroyed activities leave it. I need one new import for Bundle, which appears in two callback signatures. ActivityLifecycleCallbacks is a member type of Application, so it resolves without an import.

Here is an example. Activity A opens B, B is closed with back and destroyed, then C opens, and LinkUtils calls finishOtherActivities(C). Under the present lines the stack is [A, B, C], and finish() is called on A and on the dead B. With the callback, B is removed when it is destroyed, so the stack is [A, C] and only A is finished. In a second example, A is pushed and then rotated twice. Today the stack holds [A, A', A''], two of which are destroyed and kept alive by the static reference. Afterwards it holds only [A''].

A test should start two activities that push themselves, finish and destroy one, and assert that it is no longer in activityStack. Another case should push one activity twice and check that destruction removes both entries. A third should destroy an activity before anything has been pushed and check that activityStack is still null.

@@ -3,11 +3,13 @@
  * and to a stack of activities. onCreate stores the instance first, so getInstance works in the
  * later steps, including the background preference load. It then starts analytics, the mobile ads
  * SDK, that background load and the user model. Activities join the stack through pushActivity,
- * and finishOtherActivities uses the stack to close all but one.
+ * leave it again once they are destroyed, and finishOtherActivities uses the stack to close all
+ * but one.
  */
 package muu.downloader.pinterest;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.analytics.AnalyticsManager;
 import app.util.Logger;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Creates the stack lazily on first use. The same activity can be pushed more than once.
+     * Creates the stack lazily on first use. The same activity can be pushed more than once; every
+     * entry for it is dropped when the activity is destroyed.
      */
     public void pushActivity(Activity activity) {
         if (activityStack == null){
@@ -67,6 +70,48 @@
         activityStack.clear();
         activityStack.add(activity);
     }
+
+    /**
+     * Drops an activity from the stack once it is destroyed, so the static stack holds no dead
+     * activities and finishOtherActivities does not reach them.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityStack == null) {
+                return;
+            }
+            // pushActivity allows duplicates, so remove every entry for this activity.
+            boolean removed = activityStack.remove(activity);
+            while (removed) {
+                removed = activityStack.remove(activity);
+            }
+        }
+    };
 
     public final void setInstance() {
         instance = this;
@@ -107,6 +152,7 @@
         // Must come before the other init steps, since the cache thread reads the instance through
         // getInstance.
         setInstance();
+        registerActivityLifecycleCallbacks(activityTracker);
         initAnalytics();
         initAds();
         warmUpCache();
